Once a show request has been delivered and torn down in the finish step (lists nulled, callback dropped, `exhausted` set), any load, continue or finish message for that same request that is still queued on the handler runs anyway. It reaches AdManager with an emptied request and can only fail or do useless work. A request that is already over should be ignored if such messages arrive later. Its queued messages should also be dropped when it finishes. The owner needs a way to cancel or check a request's pending messages, for example when a screen goes away.

Today every AdRequest message is handled on the looper in arrival order with no regard for the request's state. Codes 100 to 130 hand the request straight to the matching AdManager load call. Code 140 passes it to continueRequest. Code 150 logs "Task Over", and for show tasks it calls appendStoredAds, delivers through the callback and then tears the task down: adList, loadedAds and loadedIds are cleared and set to null, callback and currentAd are set to null, and exhausted becomes true.

Nothing reads exhausted afterwards, at least not in this class. So a request that has finished stays a valid target for any message still in the queue. A load message can sit in the queue while a request is still in progress. If a banner load or a continue step for request R is already queued when the finish message for R is processed, that later message still runs. It calls loadBannerAd or continueRequest with a request whose lists are null. That probably ends in a NullPointerException caught by the outer catch, or, worse, in a fresh round of loading whose results nobody will ever receive. A second 150 for the same R is just as wasteful. appendStoredAds runs again against a torn-down task, the null callback skips delivery, and the teardown repeats.

I want two things. Handling a message for a request whose exhausted flag is set becomes a logged no-op. And the handler gets a cheap way to drop a request's queued messages, both for its own use at teardown and for the owner. The flag is already the task's own statement that it is over, so reading it is the natural guard. I don't need to invent new state on AdRequest.

I put the check in one small private static helper, isFinished. It returns false for a live task. For an exhausted one it writes a line through AdManager.logAdEvent, in the same "AdForm:" plus requestType form the finish log already uses, and returns true. The four load cases then only act when the object is an AdRequest and isFinished says no. Code 140 keeps its odd but deliberate behaviour for a non-AdRequest object and still passes null to continueRequest. Only an exhausted AdRequest is now skipped. Code 150 checks right after the cast, before the "Task Over" log, so a repeated finish does not log twice as if it were real.

For the queue side, Handler already keys messages by what and obj. removeMessages(int, Object) and hasMessages(int, Object) match the object by identity, and that is exactly the request. I keep the task codes 100 through 150 in one constant array. cancelTask loops over it and removes each code for the given request. hasPendingTask does the same with hasMessages. Code 160 stays out of the array on purpose. Its object is a freshly built Object[] and never an AdRequest, so matching it against a request would never hit anything.

One edge case matters here. Passing null as the object to removeMessages removes every message with that code regardless of object. A careless cancelTask(null) would therefore wipe all queued banner, native, interstitial, rewarded, continue and finish work for every request. Both new methods return early on null: cancelTask does nothing and hasPendingTask returns false.

In the teardown of 150, after exhausted is set, I call cancelTask(task). The message being handled has already been taken off the queue, so this only drops stale followers. It sits inside the existing try that logs and swallows, so a throw there behaves like any other teardown failure. With both pieces in place the guard in each case is mostly a safety net. It still matters for messages that other threads post after teardown, and for requests that AdManager marks exhausted some other way.

I considered checking task.callback == null or task.adList == null instead of exhausted. Both are nulled in the same teardown, but null lists could also mean a request that never got its lists filled, and a null callback is legitimate for preload tasks. The exhausted flag is the only field set purely to mean "over", so I read that one.

Preload tasks with isSingleLoad true are not torn down in 150 and so never get exhausted set here. Their behaviour stays exactly as it is, log line included. Code 160 also stays unchanged in what it reads and calls.

For an example, take a show request R with requestType BANNER. Message 150 for R is handled, and then a queued message 100 for R arrives. Today loadBannerAd(owner, R) runs on a request with adList null. After the change the 100 message is never seen, because cancelTask removed it during teardown. If one is posted later anyway, the log says "AdForm:BANNER,Task already over, message ignored." and nothing else happens. For a second message 150 for R, today the log line reads "Task Type:Show.AdForm:BANNER,Task Over." followed by appendStoredAds and a repeated teardown. After the change only the "already over" line is written. A message 140 whose object is a String still calls continueRequest(owner, null) before and after.

A test should pin down the following. Posting 100 and then 150 for the same show request, with 150 sent first via sendMessageAtFrontOfQueue, leaves hasPendingTask false after the looper drains, and loadBannerAd is never called for it. A message for an exhausted request reaches none of the AdManager load or continue calls. cancelTask(null) leaves other requests' messages in place. A preload task still reaches every step after it has been finished once. The file header comment should also mention the exhausted rule, so the class description stays true.

@@ -3,7 +3,9 @@
  * banner, native, interstitial or rewarded video load for an AdRequest; 140 continues a request,
  * 150 finishes one, and 160 starts an ad request from an argument array. The AdManager owner is
  * passed to each static AdManager call. Messages whose object has the wrong type are dropped, and
- * any exception is caught and logged inside handleMessage.
+ * any exception is caught and logged inside handleMessage. An AdRequest already marked exhausted
+ * is logged and skipped by codes 100 to 150, and a finished show request has its queued task
+ * messages removed; the owner can drop or query a request's queued messages through this handler.
  */
 package com.android.effic.efsdk.efinter;
 
@@ -19,9 +21,50 @@
 final class TaskHandler extends Handler {
     final AdManager owner;
 
+    // Codes whose message object is an AdRequest; 160 carries an argument array instead.
+    private static final int[] TASK_CODES = {100, 110, 120, 130, 140, 150};
+
     TaskHandler(AdManager adManager, Looper looper) {
         super(looper);
         owner = adManager;
+    }
+
+    /**
+     * Removes every queued load, continue or finish message for the given request. A null request
+     * is ignored, because removeMessages with a null object would drop the messages of all
+     * requests.
+     */
+    final void cancelTask(AdRequest task) {
+        if (task == null) {
+            return;
+        }
+        for (int code : TASK_CODES) {
+            removeMessages(code, task);
+        }
+    }
+
+    /**
+     * Tells whether a load, continue or finish message for the given request is still queued.
+     */
+    final boolean hasPendingTask(AdRequest task) {
+        if (task == null) {
+            return false;
+        }
+        for (int code : TASK_CODES) {
+            if (hasMessages(code, task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A request torn down by code 150 is exhausted; later messages for it are logged and skipped.
+    private static boolean isFinished(AdRequest task) {
+        if (!task.exhausted) {
+            return false;
+        }
+        AdManager.logAdEvent(null, "AdForm:" + task.requestType + ",Task already over, message ignored.");
+        return true;
     }
 
     @Override
@@ -30,43 +73,50 @@
             Object o = msg.obj;
             switch (msg.what) {
                 case 100:
-                    // For the four load codes, a non-AdRequest object is ignored without logging.
-                    if (o instanceof AdRequest) {
+                    // For the four load codes, a non-AdRequest object is ignored without logging;
+                    // an exhausted AdRequest is logged by isFinished and ignored.
+                    if (o instanceof AdRequest && !isFinished((AdRequest) o)) {
                         AdManager.loadBannerAd(owner, (AdRequest) o);
                         return;
                     }
                     return;
                 case 110:
-                    if (o instanceof AdRequest) {
+                    if (o instanceof AdRequest && !isFinished((AdRequest) o)) {
                         AdManager.loadNativeAd(owner, (AdRequest) o);
                         return;
                     }
                     return;
                 case 120:
-                    if (o instanceof AdRequest) {
+                    if (o instanceof AdRequest && !isFinished((AdRequest) o)) {
                         AdManager.loadInterstitialAd(owner, (AdRequest) o);
                         return;
                     }
                     return;
                 case 130:
-                    if (o instanceof AdRequest) {
+                    if (o instanceof AdRequest && !isFinished((AdRequest) o)) {
                         AdManager.loadRewardedVideoAd(owner, (AdRequest) o);
                         return;
                     }
                     return;
                 case 140:
                     // Code 140 is the only one that still acts without an AdRequest, passing null
-                    // to continueRequest.
+                    // to continueRequest; an exhausted AdRequest is not continued.
                     if (!(o instanceof AdRequest)) {
                         AdManager.continueRequest(owner, null);
                         return;
                     } else {
-                        AdManager.continueRequest(owner, (AdRequest) o);
+                        if (!isFinished((AdRequest) o)) {
+                            AdManager.continueRequest(owner, (AdRequest) o);
+                        }
                         return;
                     }
                 case 150:
                     if (o instanceof AdRequest) {
                         AdRequest task = (AdRequest) o;
+                        // A task already torn down by an earlier finish is not finished twice.
+                        if (isFinished(task)) {
+                            return;
+                        }
                         // Preload tasks (isSingleLoad true) are only logged here; the delivery and
                         // cleanup below apply to show tasks alone.
                         boolean isCacheTask = task.isSingleLoad();
@@ -116,6 +166,9 @@
                                 task.callback = null;
                                 task.currentAd = null;
                                 task.exhausted = true;
+                                // Queued load, continue or finish messages for this task are
+                                // stale now and are dropped.
+                                cancelTask(task);
 
                             } catch (Exception ex) {
                                 LogUtil.logException(ex);
